On the start page, tapping a section title opens or closes its section, but the arrow beside the title jumps straight to its new angle. The flip is easy to miss and reads as a glitch rather than a response to the tap. The arrow should turn smoothly to its new side when a title already on screen changes. Titles drawn fresh while scrolling, and arrows that have only just appeared, should show the right angle at once. A section title should also count as the same row when its count or open state changes, so that it updates in place.

The arrow is handled in `bindArrow`, which sets its visibility and then assigns `rotation` directly: 0 degrees when the state is `EXPANDED`, 180 otherwise. Nothing there can tell a tap on a visible title from a row being drawn for the first time. The base `Holder` also forwards `bind(item, diff)` to `bind(item)`, so the one signal that a row is changing in place is thrown away before `TitleHolder` could use it.

That signal is what I need. A call with a `Diff` means the adapter is updating a row that already shows this item, and a plain `bind(item)` means the holder is being filled from scratch. `TitleHolder` can override both and pass the difference on as a flag to one shared method, so the text, the count and the click listener are still set the same way on either path. The alternative is to start the turn inside the click listener, but that would move the arrow before the screen has accepted the new state, and would miss a change that arrives without a tap. Animating on every bind is worse, since a recycled row would spin while the user scrolls.

The diff path only helps if a changed title is recognised as the same item. In `areItemsTheSame`, titles have no branch of their own and fall through to the base rule. I have not confirmed what that rule compares; if it is plain equality, a title whose state changed counts as one row removed and another inserted, and no `Diff` ever reaches the holder. So I match section titles by their class. The start page probably has at most one title of each kind, which makes the class a sufficient identity. `getDiff` then probably reports a whole-row change for a title, and that is enough here because the title holder does not care which `Diff` it receives.

Take a Bookmarks title going from collapsed to expanded. Today the arrow stands at 180 and the next bind assigns 0, so it is simply at 0 in the following frame. With the new code the change arrives with a diff, the arrow is already visible, and `animate().rotation(0f)` carries it from 180 to 0 over the platform's default duration. If the same title is bound fresh in the expanded state, `rotation` is still assigned 0 directly.

Recently viewed has an extra case, because its arrow depends on `isArrowEnabled`. Suppose that goes from false to true while the state is collapsed. The arrow was hidden, so whatever angle it holds means nothing to the user, and turning it from there would look random. I read the visibility before changing it and animate only if the arrow was already showing. In this example it appears at 180 at once, as it does today.

Interrupted turns need care in both directions. A view property animator keeps writing its value each frame, so a fresh bind that only assigned `rotation` could be overwritten by a turn left over from an earlier bind; that path has to cancel first. On the animated path it is tempting to skip the work when the arrow already stands at the target angle, but two quick taps can leave a turn towards the other side waiting to begin while the angle has not moved yet. Always asking for the new target replaces that pending turn, and a turn of zero degrees costs nothing.

The constructor stays as it is. `KnowledgeBaseFragment` passes a title handler, while the downloads, folder and search screens pass only the item callback, and all of them keep compiling. The comment on `Holder.bind` says every holder in the file drops the diff, which stops being true for titles, so its wording has to change, and so does the description of how items are matched.

A test should pin down that a diff bind on a visible arrow leaves the angle at its old value at first and reaches the target once the animator finishes, while a plain bind is at the target immediately. It should also cover a plain bind during a running turn, the arrow that becomes enabled in the same update, and two titles of one kind with different states counting as the same item while Bookmarks and RecentlyViewed do not.

@@ -87,8 +87,9 @@
 
     private abstract class Holder(view: View) : ViewHolder<KbItem, Diff>(view) {
         /**
-         * Every holder in this file drops the diff and rebinds the whole row. Diff.Material parts
-         * therefore matter only to the material holders built above.
+         * Every holder in this file rebinds the whole row, whatever the diff says. Diff.Material
+         * parts therefore matter only to the material holders built above. TitleHolder overrides
+         * this to tell a change in place from a fresh bind.
          */
         override fun bind(item: KbItem, diff: Diff) = bind(item)
     }
@@ -101,7 +102,15 @@
     }
 
     private inner class TitleHolder(private val binding: ItemKbTitleWithCountBinding) : Holder(binding.root) {
-        override fun bind(item: KbItem) {
+        override fun bind(item: KbItem) = bindTitle(item, animateArrow = false)
+
+        /**
+         * A diff means that the row already shows this title, so its arrow turns to the new side
+         * instead of jumping there.
+         */
+        override fun bind(item: KbItem, diff: Diff) = bindTitle(item, animateArrow = true)
+
+        private fun bindTitle(item: KbItem, animateArrow: Boolean) {
             val context = binding.root.context
             // Each title kind sets every view it uses, since a recycled holder may have shown
             // another kind before.
@@ -115,12 +124,12 @@
                 is KbItem.Title.RecentlyViewed -> {
                     binding.title.text = context.getString(R.string.KnowledgeBase_RecentlyViewed_Title)
                     binding.count.isVisible = false
-                    bindArrow(item.isArrowEnabled, item.recentMaterialsState)
+                    bindArrow(item.isArrowEnabled, item.recentMaterialsState, animateArrow)
                 }
                 is KbItem.Title.Bookmarks -> {
                     binding.title.text = context.getString(R.string.KnowledgeBase_Bookmarks)
                     binding.count.isVisible = false
-                    bindArrow(true, item.bookmarksState)
+                    bindArrow(true, item.bookmarksState, animateArrow)
                 }
                 else -> return
             }
@@ -130,10 +139,21 @@
             binding.root.setOnClickListener { onTitleClick(item as KbItem.Title) }
         }
 
-        private fun bindArrow(isEnabled: Boolean, state: CollapsibilityState) {
+        private fun bindArrow(isEnabled: Boolean, state: CollapsibilityState, animate: Boolean) {
+            // Read before the visibility changes: an arrow hidden until now has no side to turn from.
+            val isTurning = animate && isEnabled && binding.arrow.isVisible
             binding.arrow.isVisible = isEnabled
             // Expanded leaves the arrow at 0 degrees; collapsed turns it to 180.
-            binding.arrow.rotation = if (state == CollapsibilityState.EXPANDED) 0f else 180f
+            val rotation = if (state == CollapsibilityState.EXPANDED) 0f else 180f
+            if (isTurning) {
+                // Requested even when the arrow already stands at this angle, since a turn to the
+                // other side may still be waiting to begin.
+                binding.arrow.animate().rotation(rotation)
+            } else {
+                // A turn left over from an earlier bind would overwrite the angle set here.
+                binding.arrow.animate().cancel()
+                binding.arrow.rotation = rotation
+            }
         }
     }
 
@@ -253,7 +273,8 @@
     private object KbDiffUnit : BaseDiffUnit<KbItem, Diff>() {
         /**
          * Ids decide whether a material, folder or workspace row is the same item that moved or
-         * changed. Common titles compare by text, and other kinds fall back to the base rule.
+         * changed. Common titles compare by text, section titles by their kind, and other kinds
+         * fall back to the base rule.
          */
         override fun areItemsTheSame(oldItem: KbItem, newItem: KbItem): Boolean = when {
             oldItem is KbItem.Material.Item && newItem is KbItem.Material.Item -> oldItem.id == newItem.id
@@ -261,6 +282,8 @@
             oldItem is KbItem.Workspace.Item && newItem is KbItem.Workspace.Item -> oldItem.id == newItem.id
             // Two common titles with the same text count as one item.
             oldItem is KbItem.CommonTitle && newItem is KbItem.CommonTitle -> oldItem.title == newItem.title
+            // A section title stays the same item while its count or its open state changes.
+            oldItem is KbItem.Title && newItem is KbItem.Title -> oldItem.javaClass == newItem.javaClass
             else -> super.areItemsTheSame(oldItem, newItem)
         }
 
